Opening the about-us or user-protocol page without a title leaves the screen's title bar blank. The one-argument typed launcher always passes an empty title, and a caller that passes null or "" together with one of those types gets the same result. Both pages have a natural name that the settings and login screens already use for them, so they should show that name whenever the caller gives no title. A title the caller does pass must still win. Plain URL pages and the message page keep exactly the title they are given, even when it is empty.

Today onCreate reads the "title" extra and hands it straight to viewDelegate.setTitle. Whatever the launcher put there is what the bar shows. For the typed launchers this matters: start(Context, int type) calls start(context, "", type), so it always writes an empty title. A caller that uses the three-argument form with an empty or null title gets the same blank bar. getStringExtra returns null when the key is missing or the value was null, so setTitle can also receive null.

Two of the typed modes have a fixed, well-known name. The settings screen opens the about-us page with getString(R.string.about_us), and both login screens open the protocol page with getString(R.string.user_protocol). Each caller repeats the name, and the short overload cannot supply one at all. A page whose identity is fully set by its type should be able to name itself when the caller leaves the title out.

So I want a per-type default that applies only when the incoming title is empty or null. I keep it as a small private static mapping from type to string resource: TYPE_ABOUT_US maps to R.string.about_us, TYPE_USER_PROTOCOL maps to R.string.user_protocol, and anything else maps to 0, meaning no default. Both resource ids are already in use elsewhere in the program, so they exist and hold the names those screens show.

I leave TYPE_MESSAGE out on purpose. No string resource for the message page is in use anywhere I can rely on, and I will not invent one from this class. The test launches the message page through start(host, TYPE_MESSAGE) and through a bare intent carrying only the "type" extra, and today both show an empty title. They keep doing so. Plain URL launches have type 0, which has no default, so start(context, url) still shows "" exactly as now.

Where to apply the fallback: in onCreate, after type has been read, because the lookup needs the type. Today the order is title, url, then type, and setTitle is called right after. I put the fallback between the type read and setTitle. That keeps the title field holding the value that is actually shown. requestData never reads title, so no other code path changes.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" alike, which is exactly the pair of cases here, and it is the usual platform idiom. It needs an import of android.text.TextUtils, which slots in alphabetically between android.os.Message and android.view.View. I do not trim whitespace. A caller passing " " is passing something on purpose, and the change should stay narrow.

I also considered setting the default inside the static start methods, so that start(Context, int type) would pass the resource string instead of "". That needs a Context-resolved string at launch time. It would also miss any launch that builds the intent by hand, as the message test does. Resolving in onCreate covers every launch path with one rule and uses the activity's own resources. Adding title-resource overloads to start was another option, but it widens the public surface without fixing the blank-title case for the existing overloads.

Some comments become false or incomplete and need updating. The javadoc on start(String title, int type) should say that an empty or null title falls back to the type's default where one exists. The int-only overload deserves a short note that its title comes from that default. The constants' javadoc stays correct as written. The new helper gets its own comment saying which types have no default and what that means for the bar.

Concrete values under the current code: start(ctx, TYPE_ABOUT_US) writes title "" and type 1, so onCreate calls setTitle(""). start(ctx, null, TYPE_USER_PROTOCOL) makes getStringExtra return null, so setTitle(null). Under the new code the first resolves defaultTitleRes(1) to R.string.about_us, so setTitle receives getString(R.string.about_us). The second resolves type 2 to R.string.user_protocol and shows that string.

Cases that must not change: LoginActivity passes getString(R.string.user_protocol) with TYPE_USER_PROTOCOL, a non-empty title, so it is used as is. The result matches the default anyway. SettingDelegate passes getString(R.string.about_us) and likewise keeps it. start(ctx, "some title", TYPE_ABOUT_US) still shows "some title", because a supplied title always wins. SettingTest only checks the "type" extra on the started intent. No launcher writes any new extra, so that check is unaffected.

One edge case is an unknown type, say 7. It maps to 0, the title stays as given, and requestData takes the plain-URL branch as before. I guard on 0 rather than calling getString(0), which would throw Resources.NotFoundException. That keeps unknown and message types exactly as they behave now.

A test should pin down both sides. Opening start(host, TYPE_ABOUT_US) with no title should show the about-us string in the title. Opening start(host, "", TYPE_USER_PROTOCOL) should show the protocol string. start(host, "X", TYPE_ABOUT_US) should show "X". start(host, TYPE_MESSAGE) and a plain start(host, url) should still show an empty title. Reading the shown title probably goes through the delegate's toolbar view or the activity title, which still has to be checked against how WebViewDelegate.setTitle renders it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cz.wakkaa.R;
@@ -42,6 +43,20 @@
     public static int TYPE_USER_PROTOCOL = 2;
     public static int TYPE_MESSAGE = 3;
 
+    /**
+     * Title string shown for a typed page when the caller passes no title (null or empty).
+     * TYPE_MESSAGE, plain URLs and unknown types have no default and return 0, so their bar keeps
+     * whatever title was passed, which may be empty.
+     */
+    private static int defaultTitleRes(int type) {
+        if (type == TYPE_ABOUT_US) {
+            return R.string.about_us;
+        } else if (type == TYPE_USER_PROTOCOL) {
+            return R.string.user_protocol;
+        }
+        return 0;
+    }
+
     private String title, url;
     private int type;
     /**
@@ -67,13 +82,18 @@
         start(context, "", url);
     }
 
+    /**
+     * Passes an empty title, so the page shows the default title of its type, or nothing if the
+     * type has none.
+     */
     public static void start(Context context, int type) {
         start(context, "", type);
     }
 
     /**
      * No "url" extra is written, so url reads null; the typed branches of requestData never use
-     * it.
+     * it. A null or empty title is replaced in onCreate by the type's default title, if it has
+     * one; a non-empty title is always shown as given.
      */
     public static void start(Context context, String title, int type) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -102,6 +122,13 @@
         url = getIntent().getStringExtra("url");
         // A default of 0 selects the plain-URL branch of requestData.
         type = getIntent().getIntExtra("type", 0);
+        // A caller-supplied title wins; only a missing one falls back to the type's default.
+        if (TextUtils.isEmpty(title)) {
+            int titleRes = defaultTitleRes(type);
+            if (titleRes != 0) {
+                title = getString(titleRes);
+            }
+        }
         viewDelegate.setTitle(title);
         requestData();
         // Registration comes after the first request is sent and is undone in onDestroy; until
